Changing the text size while reading a story relaunches the whole story pager, and the reader lands back at the top of the article. Someone halfway through a long story has to scroll down and find their place again, which makes trying out text sizes tedious. After the relaunch, the story that was open should come back with the element that was first on screen at the top of the list. This should happen once per relaunch, only for that story, and other pages should open at their beginning as they do today.

ResizeTextDialogFragment calls openStoryPager on the fragment that is being read. That method replaces the hosting StoryPagerActivity with a new one, and what the new activity receives is the item list, the page position and the collection access flag, packed into the story_pager_activity_bundle extra. The page position says which story to open, but nothing says how far into that story the reader was. The new activity therefore opens the right story at its first element.

The loss becomes final in showStory. It attaches the adapter to recyclerView, passes storyPosition to the adapter and stops there, so the list starts at element 0. The storyPosition field cannot help, because it is the index of the page and not a place inside the article. What is missing is a second value that leaves with the relaunch and is applied when the new fragment shows its story.

I want the old fragment to put that value on the relaunch intent, and the new fragment to read it from the intent of its activity. Both ends then stay in this class. Putting it inside the existing bundle would also work, but StoryPagerActivity probably unpacks that bundle for its own needs, and separate extras on the intent leave its contents as they are. A static field would be shorter, but it would outlive the activity and could reach a screen that has nothing to do with the relaunch.

The value needs a key, because a pager probably creates neighbouring pages as well, and each of them runs showStory in the same activity. The page index looks like the obvious key, but it is not unique: AlsoReadViewHolder and RelatedStoriesViewHolder both create this fragment and call setStoryPosition(0). The id of the loaded story is safer. I store it beside the element position and compare it with the id of the story handed to showStory, so a page with a different story leaves the extras alone and opens at its beginning.

For the position itself I take findFirstVisibleItemPosition from the layout manager and ignore the pixel offset of that element. The offset is measured at the old text size, and after the text grows or shrinks the same number of pixels points at a different sentence, or even past the end of the element. The price is that a reader deep inside one very tall element returns to the top of that element. That is much closer than the top of the article, and it does not pretend to a precision that the numbers lack.

On the way back I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only scrolls far enough to make the element visible, so from the top of the list the element would end up at the bottom of the screen. The call has to come from showStory, where the adapter is attached, because a request made when the fragment starts would come before there is any story to match. LinearLayoutManager keeps the request until the next layout, and it drops a position outside the adapter's item count, so a story that comes back with fewer elements simply opens at the top.

The place must be used only once. showStory can run again in the same activity, for instance after a retry or when a page's view is rebuilt, and by then the reader may have scrolled elsewhere. I therefore remove both extras as soon as the id matches, before scrolling. If the relaunched pager never shows the matching story, the extras stay on the intent and do nothing until that story is shown there.

Saving must also never get in the way of the relaunch. The dialog may call openStoryPager when this fragment has no loaded story or no view, so I read binding through a safe call instead of using getBinding, and I return early when something is missing. An element position of 0 needs no extras, and the same comparison rejects NO_POSITION, which is -1.

Take a reader whose first visible element is 7 in a story with the id "a1". Today the new activity gets no trace of the 7, and the story opens at element 0. With the change, the intent carries "a1" and 7, showStory finds the matching id, and element 7 is laid out at the top of the list. A neighbouring page with the id "b2" compares "b2" with "a1", returns, and opens at element 0 as before.

A test should pin down four things: a matching story scrolls to the stored element, a different id neither scrolls nor uses up the extras, a second showStory for the same story does not scroll again, and openStoryPager still starts the activity when no story has loaded. The signatures of openStoryPager, setStoryPosition and showStory stay the same, so existing callers need no change. The comment on openStoryPager lists what the new activity carries, so it has to mention the reading position too.

@@ -72,6 +72,15 @@
 class StoryDetailFragment : NotificationBaseFragment() {
 
     /**
+     * Intent extras that carry the reading position from openStoryPager to the fragment that shows
+     * the same story in the relaunched activity.
+     */
+    private companion object {
+        const val EXTRA_READING_STORY_ID = "story_detail_reading_story_id"
+        const val EXTRA_READING_ELEMENT = "story_detail_reading_element"
+    }
+
+    /**
      * Set in onCreate; because every DAO use goes through safe calls, lookups and writes silently
      * do nothing while this is null.
      */
@@ -395,8 +404,8 @@
 
     /**
      * Replaces the hosting StoryPagerActivity with a new one that carries the same item list,
-     * position and collection access. The cast throws if the fragment is hosted by any other
-     * activity.
+     * position and collection access, plus the reading position within this story. The cast throws
+     * if the fragment is hosted by any other activity.
      */
     fun openStoryPager() {
         val fragmentActivity = activity as StoryPagerActivity
@@ -417,6 +426,7 @@
         bundle.putBoolean("spa_args_collection_access", isCollectionAccess)
 
         intent.putExtra("story_pager_activity_bundle", bundle)
+        saveReadingPosition(intent)
         // The current activity is finished first, and overridePendingTransition(0, 0) on both
         // sides of startActivity suppresses the transition animations.
         fragmentActivity.finish()
@@ -432,6 +442,43 @@
      */
     fun setStoryPosition(position: Int) {
         storyPosition = position
+    }
+
+    /**
+     * Stores the loaded story's id and the position of its first visible element in the relaunch
+     * intent. Nothing is stored without a loaded story or a view, or while the first element is
+     * still on screen.
+     */
+    private fun saveReadingPosition(intent: Intent) {
+        val storyId = story?.id() ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Only the element is kept: a pixel offset measured at the old text size would point to a
+        // different sentence at the new one.
+        val elementPosition = layoutManager.findFirstVisibleItemPosition()
+        // This also rejects NO_POSITION, which is negative.
+        if (elementPosition > 0) {
+            intent.putExtra(EXTRA_READING_STORY_ID, storyId)
+            intent.putExtra(EXTRA_READING_ELEMENT, elementPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the element stored by saveReadingPosition if it belongs to the given story. The
+     * extras are matched by story id, because several pages share one activity and its intent.
+     */
+    private fun restoreReadingPosition(storyId: String?) {
+        val launchIntent = activity?.intent ?: return
+        if (storyId == null || launchIntent.getStringExtra(EXTRA_READING_STORY_ID) != storyId) {
+            return
+        }
+        val elementPosition = launchIntent.getIntExtra(EXTRA_READING_ELEMENT, 0)
+        // Used once, so a later reload does not pull the reader back to this place.
+        launchIntent.removeExtra(EXTRA_READING_STORY_ID)
+        launchIntent.removeExtra(EXTRA_READING_ELEMENT)
+
+        // The offset of 0 puts the element at the top of the list, not just somewhere on screen.
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(elementPosition, 0)
     }
 
     /**
@@ -649,6 +696,8 @@
         pagerAdapter?.setHasStableIds(true)
         getBinding().recyclerView.adapter = pagerAdapter
         pagerAdapter?.setPosition(storyPosition)
+        // Has an effect only after openStoryPager has relaunched the activity on this story.
+        restoreReadingPosition(mCompleteStory.id())
 
     }
 
